The keyboard dialog tells its host what was typed only once, when confirm is tapped. While the dialog is open, the host cannot show the text in its own view, although the area behind the keyboard is deliberately left unshaded. Please let a host optionally follow the text as it changes. If the user then backs out without confirming, the host should be told and given the starting text, so that it can undo its preview. Opening the dialog must not count as a change. Hosts that only use the confirm callback should need no changes.

The only thing a host can learn from this dialog today is what OnConfirmListener carries, and that interface has a single method, onConfirm(s: String). There is no callback for a change in the field, and none for the user leaving without confirming. A host that wants to mirror the typing in its own view therefore has nothing to listen to until the whole interaction is over.

That gap is awkward because the dialog is already set up for a visible background. onResume calls setDimAmount(0f), and its comment says that this leaves the screen behind the keyboard unshaded. The user can read that screen while typing, so a live preview there is a natural use. The text it needs exists only in the field tv_keyboard_input, inside the dialog's own view.

A preview also creates an obligation. Once the host has shown half-typed text, it must be able to put the old value back if the user presses back or taps outside. The fragment holds that value in input, which is what onCreateView puts into the field with setText(input). So I want two signals, one for each change and one for cancellation, and the second should carry the starting text so that the host need not keep its own copy.

The first design question is whether to extend OnConfirmListener. That would oblige existing implementers to deal with methods they never asked for. A Kotlin default body does not reliably help, because a Java class implementing the interface may still have to supply the method, depending on how the module is compiled. A separate OnInputChangeListener with its own setter avoids this: onConfirm keeps its signature, and a host that never registers the new listener needs no change. I follow the shape of setOnConfirmListener so that the two setters read alike.

The second question is where to observe the text. I could hook the keyboard, but KeyboardHelper lives elsewhere, and its internals would have to be checked first. A TextWatcher on the EditText is closer to what the host cares about. It fires whether the helper edits the Editable in place or calls setText, so the design does not depend on which one it does. Only afterTextChanged has work to do; the other two callbacks stay empty, since the host receives the complete string and not a range.

The order inside onCreateView matters. If the watcher is attached before setText(input), opening the dialog immediately reports the starting text as if the user had typed it. I attach it directly after that call, so filling the field on opening stays silent. If the platform later restores saved text into the field, that does reach the watcher. I think this is right, because the restored text is what the user now sees, and it can differ from input.

For cancellation I override onCancel in the fragment. The platform calls it when the dialog is cancelled by back or by a tap outside, and not for a plain dismissal. Confirm only dismisses, as the comment I put in onCancel records, so a confirmed dialog never sends the cancel signal. A host that dismisses the fragment itself does not trigger it either. That seems reasonable, since the host then already knows what it is doing, but I state it in the comment on the callback so that nobody waits for a signal that never comes. The override still calls super.onCancel first.

Take a dialog opened with input equal to "12", where the user types 3 and presses back. Under the present code the host hears nothing at all: the field holds "123" for a moment and then disappears. With the new listener registered, the host receives onInputChanged("123") and then onInputCancelled("12"), so its preview returns to the old value. If the user taps confirm instead, the host receives onInputChanged("123") followed by onConfirm("123"), and no cancellation.

The other case worth tracing is a dialog without a starting text, where input keeps its initial "". If the user opens it and backs out without typing, the host gets no change signal, only onInputCancelled(""). I considered suppressing the cancellation when nothing was typed, but that would need extra state, and restoring a value that is already displayed is harmless. Always sending it gives the simpler rule: every cancellation is reported once.

The new listener must really be optional. The header comment warns that onClick force-unwraps the confirm listener, and I do not want a second trap of that kind, so both new calls use a safe call and do nothing when no listener is set. I add the optional setter to that header comment. Because the field is read at the moment of each event, a listener registered after the dialog is open works from the next change onwards. A fragment instance recreated by the platform starts without a listener, so a host that wants the preview to survive recreation has to register again.

A test should pin down the sequence of calls. It should check that opening with "12" produces no change signal, that appending 3 produces exactly "123", and that cancelling afterwards delivers "12" and not the edited text. It should also check that confirming sends no cancellation, and that typing and cancelling with no new listener registered do not throw. One thing to check by hand is whether KeyboardHelper replaces the text in several steps for a single key. If it does, the host sees the intermediate strings too, but the last one is still correct.

@@ -5,14 +5,18 @@
  * KeyboardHelper. onResume then stops the system soft keyboard from appearing on that field and
  * sizes the window. onResume relies on keyboardView, so it must run after onCreateView has set it.
  * setOnConfirmListener must be called before confirm is tapped, because onClick force-unwraps the
- * listener.
+ * listener. setOnInputChangeListener is optional: it lets the host follow the text while the
+ * dialog is open, and gives it the starting text back when the dialog is cancelled.
  */
 package com.lornevel.student.module.main.widgets
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
     lateinit var keyboardView: View
     var input = ""
     private var listener: OnConfirmListener? = null
+    // Optional, unlike the confirm listener; without it changes and cancelling go unreported.
+    private var inputChangeListener: OnInputChangeListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the field with the "input" argument; without arguments it stays an empty string.
@@ -47,6 +53,9 @@
         ).showKeyboard()
         // The starting text is set after KeyboardHelper is attached to the same field.
         keyboardView.findViewById<EditText>(R.id.tv_keyboard_input).setText(input)
+        // Attached after the starting text is set, so that opening the dialog is not reported
+        // as a change.
+        reportInputChanges()
         return keyboardView
     }
 
@@ -59,9 +68,17 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.BOTTOM
         dialog.window!!.attributes = params
-        // A dim amount of 0 leaves the screen behind the keyboard unshaded.
+        // A dim amount of 0 leaves the screen behind the keyboard unshaded, so a host that
+        // follows the typing there stays readable.
         dialog.window!!.setDimAmount(0f)
         super.onResume()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog end up here. The confirm button only dismisses the
+        // dialog, so a confirmed text is never followed by this call.
+        inputChangeListener?.onInputCancelled(input)
     }
 
     override fun onClick(v: View?) {
@@ -78,8 +95,37 @@
         this.listener = listener
     }
 
+    fun setOnInputChangeListener(listener: OnInputChangeListener) {
+        this.inputChangeListener = listener
+    }
+
     interface OnConfirmListener {
         fun onConfirm(s: String)
+    }
+
+    // Kept apart from OnConfirmListener, so that its implementers need no new methods.
+    interface OnInputChangeListener {
+        // Called with the whole text of the field after each change.
+        fun onInputChanged(s: String)
+
+        // Called with the starting text when the user leaves without confirming. It is not called
+        // when the host dismisses the dialog itself.
+        fun onInputCancelled(original: String)
+    }
+
+    private fun reportInputChanges() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                inputChangeListener?.onInputChanged(s.toString())
+            }
+        }
+        keyboardView.findViewById<EditText>(R.id.tv_keyboard_input).addTextChangedListener(watcher)
     }
 
     private fun disableShowInput() {
